The take-picture screen's preview is fragile. After a capture, the camera's picture is decoded at full resolution only to be shown on a phone screen. On devices with high-resolution cameras this wastes tens of megabytes and can run the app out of memory.

The preview is also lost when the screen is rebuilt. That happens on rotation, or when the system destroys the activity while the camera is open. The user then sees an empty preview even though the picture is on disk.

The preview should be decoded only as large as the screen needs. It should come back whenever the view is recreated. A stale file left over from an earlier session must never be shown.

Today the only place the preview is filled is `onActivityResult`, under request code 17. There it calls `BitmapFactory.decodeFile(FILE_PATH)` with no options and passes the result to `$.id(R.id.iv_take_picture).image(...)`. Because `toReTakePicture` sets `EXTRA_OUTPUT`, the camera writes its full-size image to that file, so this decode loads every pixel the sensor produced.

Take a 4000 by 3000 picture, which is ordinary for a phone camera. At the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for a preview that covers at most a 1080 by 1920 screen. That is a real risk of an out-of-memory crash in exactly the place users expect to see their photo.

The second weakness is lifetime. `onViewCreated` only wires the two buttons and never touches the image view. Launching the camera pushes this activity into the background, and the system is free to destroy it there. When the activity is recreated, the new view starts empty. The result is delivered and sets the image, but only if it arrives. Any later rebuild leaves the preview blank: a rotation after the capture, or returning to a fragment whose view was torn down. The file is still there, and so is the path that `toUsePicture` hands back, so the screen says nothing while the picture is ready to use.

I want one way to show the picture that both paths use. I'll add a private `showPreview` that checks the file exists and decodes it sampled down to the screen size. It sets the image only when decoding succeeds. Both `onActivityResult` and `onViewCreated` will call it.

Screen size comes from `getResources().getDisplayMetrics()` rather than from the image view. In `onViewCreated` the view has not been laid out yet and would report zero. The fragment also forces the window to full screen in `onCreate`, so the display size is a fair upper bound for what the preview can show.

I could just show `FILE_PATH` in `onViewCreated` whenever the file exists. But the file is a single shared `tmp.jpg` in external storage that every retake overwrites, and nothing deletes it. The next time the screen opens, a picture from an earlier session would appear as if it had just been taken.

So I'll track whether a capture succeeded during this screen's life in a boolean `mHasPicture`. It is set in the `RESULT_OK` branch for request 17 and written out in `onSaveInstanceState`. It is read back in `onViewCreated` when `savedInstanceState` is non-null. Because the field lives on the fragment instance, it also covers a view rebuilt from the back stack without a saved-state bundle. The preview is restored only when this flag is true.

For the decode I'll use the usual two-pass approach. First comes a bounds-only pass with `inJustDecodeBounds`. Then a power-of-two `inSampleSize` is chosen, the largest that still leaves the image at least as big as the target. Finally the real decode runs.

The common recipe compares width with width and height with height. A landscape camera image on a portrait screen then never shrinks. With 4000 by 3000 against 1080 by 1920, halving gives a height of 1500, which is below 1920, so the sample size stays at 1. I'll compare longest side with longest side and shortest with shortest instead. Then 4000 by 3000 against 1920 by 1080 halves once: 2000 is at least 1920 and 1500 is at least 1080. It stops before the next step because 1000 is under 1920. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A small 640 by 480 image gets a sample size of 1 and is decoded exactly as today. Power-of-two steps also keep the decoder on its fast path.

The edge cases concern a missing or unreadable file. If the bounds pass reports a width or height of zero or less, the helper returns null. `showPreview` also returns early when the file does not exist. In both cases the current preview stays untouched.

This is a small behavioural difference from today. Previously a failed decode passed null to `image(...)` and could blank the view. Now the existing preview stays, which matches the existing comment that a failed capture keeps whatever preview was already shown. That comment stays accurate, as does the one in `toReTakePicture` saying `onActivityResult` reads the file rather than `data`.

The callers are unaffected. `FullScreenActivity` still creates the fragment by class name, and `ImageCrop` still opens it by putting that class name in the `class` extra. I'm not changing that method, the fixed path or request code 17. The file header comment describes how the preview is loaded, so it needs a sentence about sampling and restoring. The one new import is `android.graphics.Bitmap`.

A test should pin down the sample-size choice for a few sizes: a landscape image larger than a portrait screen, a small image, and an image exactly twice the screen size. It should check that a missing path yields null rather than throwing. It should also verify that recreating the fragment with `hasPicture` saved as true shows the preview, and that a fresh fragment with an existing `tmp.jpg` does not.

@@ -1,13 +1,15 @@
 /*
  * Shows a picture taken with the system camera and hands its file path back to the calling
  * activity. The camera writes to one fixed file; after a successful capture, onActivityResult
- * reloads the preview from that file. The use button returns the same path with RESULT_OK under
+ * reloads the preview from that file, decoded at a size that fits the screen, and the preview is
+ * restored when the view is recreated. The use button returns the same path with RESULT_OK under
  * the extra "imagePath".
  */
 package com.torrelix.xhsjphone.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
      */
     private static final String FILE_PATH = Environment.getExternalStorageDirectory() + "/tmp.jpg";
 
+    /** Key under which onSaveInstanceState remembers that a picture was captured. */
+    private static final String STATE_HAS_PICTURE = "hasPicture";
+
+    /**
+     * True once the camera has written a picture during this screen's life. Only then is FILE_PATH
+     * shown, so a tmp.jpg left over from an earlier session never appears as the preview.
+     */
+    private boolean mHasPicture;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -43,7 +54,8 @@
         switch (requestCode) {
             // 17 must match the request code passed to startActivityForResult in toReTakePicture.
             case 17:
-                $.id(R.id.iv_take_picture).image(BitmapFactory.decodeFile(FILE_PATH));
+                mHasPicture = true;
+                showPreview();
                 break;
         }
     }
@@ -68,6 +80,20 @@
         // public and keep these names.
         $.id(R.id.btn_re_take_picture).clicked(this, "toReTakePicture");
         $.id(R.id.btn_use).clicked(this, "toUsePicture");
+        // The host activity may be destroyed while the camera is in front; when it comes back the
+        // new view starts empty, so the preview is restored from the file if one was captured.
+        if (savedInstanceState != null) {
+            mHasPicture = savedInstanceState.getBoolean(STATE_HAS_PICTURE, false);
+        }
+        if (mHasPicture) {
+            showPreview();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICTURE, mHasPicture);
     }
 
     public void toReTakePicture() {
@@ -87,4 +113,46 @@
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("imagePath", FILE_PATH));
         getActivity().finish();
     }
+
+    /**
+     * Shows FILE_PATH in the preview, decoded no larger than needed to fill the screen. Does
+     * nothing if the file is missing or cannot be decoded, leaving the current preview in place.
+     */
+    private void showPreview() {
+        if (!new File(FILE_PATH).exists()) {
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeSampledBitmap(FILE_PATH, screenWidth, screenHeight);
+        if (bitmap != null) {
+            $.id(R.id.iv_take_picture).image(bitmap);
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least as big as reqWidth by reqHeight. Sides are compared longest to longest so that a
+     * landscape picture on a portrait screen is scaled as well. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int srcLong = Math.max(options.outWidth, options.outHeight);
+        int srcShort = Math.min(options.outWidth, options.outHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
